The match tests leave several rules of a match unchecked. The bonus is only ever checked for one score line, 10 to 4. Nothing shows that a second saved name joins the high score table rather than replacing the first. Nothing proves that the game keeps running after it is resumed from pause, or that a match abandoned through the pause menu leaves no points behind for the next one. The save-screen steps are also copied out by hand in each test. These gaps should be covered so that bonus, saving and restart rules stay correct as the game changes.

The test class drives the MIDlet through the phone stub: key presses, game actions, commands, and waits for the screen that should come up. Each test begins with a fresh match. The @Before method loads nonzero scores and a bonus of 99 before pressing FIRE, so aFreshMatchIsPlayedWithKeysAgainstTheComputer, which asserts they are 0, proves that starting a match resets the scores. Four tests build on that: a rally against the computer, the pause menu, a won match saved under a name, and a lost match that saves nothing.

The bonus rule is pinned by one case only. aWonMatchEndsAndItsBonusIsSavedUnderTheName sets 10 to 4 on top of a bonus of 25 and expects 425. Its comment spells out the rule: 100 for the win plus 50 for each point of the lead. One score line cannot tell that rule apart from a flat 400 for any win, or from a lead that gets capped. I want a second, very different score line under the same rule. A win to nil is the obvious one. The lead is the full 10 points, and after @Before the bonus starts at 0, so the expected bonus is 100 + 50 * 10 = 600. Under the current tests nothing checks that number. Under the new test a capped or flat bonus fails at once.

The high score table is always empty when the existing tests look at it. The won test expects exactly one row, and the lost test expects a count of 0. A store that overwrites its single record would pass both. So after saving "Ann" for the 10 to 0 win, I reopen the save screen directly with midlet.showSaveScreen(30), as the lost-match test already does, and save "Bob". Then getScoreCount must be 2 and getHighScores must return two rows.

What these tests cannot pin down is the order of the rows. Nothing in this class says whether the store sorts by bonus, keeps insertion order or does something else. Asserting scores[0] would encode a guess. Instead I walk the rows and pick out the bonus next to each name, then expect "600" for Ann and "30" for Bob. That each name keeps its own value is the part worth fixing. The number 30 passed to showSaveScreen is probably the bonus to be saved, since the lost-match test describes the call as standing in for the save screen a win would offer, so I expect it back as "30". The won test also checks ScoreStore.playerName, so I check that after the second save it holds the latest name, "Bob".

Saving a name takes the same four steps in every test that does it: wait for SaveScoreCanvas and cast it to TextBox, set the string, issue the "Save" command, wait for HighScoreCanvas. The new test needs those steps twice, which would make four copies in the class. I fold them into one private static helper next to waitForState. The won and lost tests call it with "Ann" and "" and keep every assertion they have. The local TextBox variables go away, but the TextBox import stays because the helper uses it. I am not building a larger helper that also wins the match or opens the save screen. The tests differ in how they reach the save screen (key 1 after a win, a direct call after a loss), and that difference is part of what they check.

The pause test shows that the ball's y does not change during 200 ms of pause and that FIRE brings the state back to STATE_PLAY. It never shows that play actually goes on. A resume that set the state but left the ball frozen would pass. So after the resume assertion I pause another 200 ms and require game.ball.y to differ from the y recorded during the pause.

For that check to mean something, the ball has to be in flight when the pause starts. I therefore reset it to 40, 40 first, the same spot the rally test uses so that the ball falls on the computer's side and the rally goes on. If the rally ended within the 200 ms anyway, the ball would have landed or been put back above a server. Its y would differ either way, so the check cannot fail for the wrong reason. The existing asserts in that test stay exactly as they are.

Starting a new match from the main menu resets the scores, and @Before proves that. The pause menu offers a second way back to that menu, in the middle of a match, and nothing checks that a match left this way leaves nothing behind. The new test sets 5 points for the player, 2 for the computer and a bonus of 40 during play. It then presses KEY_NUM0, DOWN and FIRE, waits for MenuCanvas, presses FIRE and waits for GameCanvas. Today nothing would catch the old 5, 2 and 40 surviving into the next match. The new test expects all three to be 0.

After the restart I read GameCanvas.instance again instead of keeping the old reference. It is not clear from this class whether starting a match reuses the canvas or builds a new one. Rereading the static field covers both cases, whereas @Before reads it only once, before pressing FIRE. I also wait up to 3000 ms for STATE_PLAY. The last state before leaving was STATE_PAUSE, and a new match that opened still paused would be a real fault. The wait returns as soon as the state is play, so it costs nothing when the match starts running at once.

Several details have to line up. Writing the scores while the game thread runs is exactly what the existing tests do, so it brings no new kind of race. In the 10 to 0 test the computer's score is already 0 from the reset, so setting the player's 10 is enough. The waitForState timeout of 1000 ms matches the other game-over tests.

The row loop has to tolerate rows in either order, so it assigns by name and leaves a value null if that name is missing. A missing row then fails the final assertEquals with a message that shows null, rather than throwing an index error.

Nothing outside this class changes. No production code is touched, and the names the tests call (showSaveScreen, getHighScores, getScoreCount, ScoreStore.playerName, the GameCanvas states) are already used the same way in the file. The helper is private to the test class. Every existing check stays, and the only change to existing tests is a call to the helper, the ball reset before pausing, and the extra movement check after resuming.

Together the two new tests and the sharper pause test should pin down four things. The bonus follows 100 plus 50 per point of lead for a lead of 10 as well as 6. A second save adds a row and each row keeps its own name and bonus. Resuming really restarts the ball. Abandoning a match through the pause menu leaves a fresh 0 to 0 match with no bonus, running rather than paused.

@@ -42,6 +42,16 @@
             assertTrue("state " + GameCanvas.state + ", expected " + state, System.currentTimeMillis() < end);
             Phone.pause(10);
         }
+    }
+
+    /**
+     * Types the name into the save screen, saves it and waits for the high score table.
+     */
+    private static void saveUnder(String name) {
+        TextBox box = (TextBox) Phone.waitFor(SaveScoreCanvas.class);
+        box.setString(name);
+        Phone.command("Save");
+        Phone.waitFor(HighScoreCanvas.class);
     }
 
     @Test
@@ -87,6 +97,8 @@
 
     @Test
     public void anyOtherKeyPausesAndThePauseMenuResumesOrLeaves() {
+        // the ball is in flight on the computer's side, so that the rally goes on
+        game.ball.reset(40, 40);
         // The ball does not move while the game is paused.
         Phone.key(Canvas.KEY_NUM0);
         assertEquals(GameCanvas.STATE_PAUSE, GameCanvas.state);
@@ -95,6 +107,9 @@
         assertEquals(y, game.ball.y);
         Phone.action(Canvas.FIRE);
         assertEquals(GameCanvas.STATE_PLAY, GameCanvas.state);
+        // Resuming lets the ball move on from where it stopped.
+        Phone.pause(200);
+        assertTrue(game.ball.y != y);
 
         Phone.key(Canvas.KEY_NUM0);
         // The pause menu's second item leaves to the menu, its third exits the game.
@@ -123,10 +138,7 @@
 
         // After a win, key 1 asks for a name; after a loss it goes straight to the table.
         Phone.key(Canvas.KEY_NUM1);
-        TextBox box = (TextBox) Phone.waitFor(SaveScoreCanvas.class);
-        box.setString("Ann");
-        Phone.command("Save");
-        Phone.waitFor(HighScoreCanvas.class);
+        saveUnder("Ann");
         String[][] scores = midlet.recordStore.getHighScores();
         assertEquals(1, scores.length);
         assertEquals("Ann", scores[0][0]);
@@ -136,6 +148,37 @@
     }
 
     @Test
+    public void aWinToNilEarnsTheFullLeadAndAnotherSaveAddsARow() {
+        game.human.pointsScored = 10;
+        waitForState(GameCanvas.STATE_GAME_OVER, 1000);
+        // 100 for the win and 50 for each of the 10 points of the lead.
+        assertEquals(100 + 50 * 10, game.human.bonusPoints);
+        Phone.key(Canvas.KEY_NUM1);
+        saveUnder("Ann");
+
+        // A second name is stored next to the first, not over it.
+        midlet.showSaveScreen(30);
+        saveUnder("Bob");
+        assertEquals(2, midlet.recordStore.getScoreCount());
+        String[][] scores = midlet.recordStore.getHighScores();
+        assertEquals(2, scores.length);
+        // The order of the rows is left to the store; each name keeps its own bonus.
+        String ann = null;
+        String bob = null;
+        for (int i = 0; i < scores.length; i++) {
+            if ("Ann".equals(scores[i][0])) {
+                ann = scores[i][1];
+            } else if ("Bob".equals(scores[i][0])) {
+                bob = scores[i][1];
+            }
+        }
+        assertEquals("600", ann);
+        assertEquals("30", bob);
+        // The name of the last save is remembered.
+        assertEquals("Bob", app.assets.ScoreStore.playerName);
+    }
+
+    @Test
     public void aLostMatchGoesToTheTableAndAnEmptyNameIsNotSaved() {
         game.computer.pointsScored = 10;
         waitForState(GameCanvas.STATE_GAME_OVER, 1000);
@@ -145,10 +188,27 @@
 
         // Called directly, since a lost match offers no save screen.
         midlet.showSaveScreen(30);
-        TextBox box = (TextBox) Phone.waitFor(SaveScoreCanvas.class);
-        box.setString("");
-        Phone.command("Save");
-        Phone.waitFor(HighScoreCanvas.class);
+        saveUnder("");
         assertEquals(0, midlet.recordStore.getScoreCount());
     }
+
+    @Test
+    public void leavingAMatchForTheMenuAndStartingAgainBeginsAtNil() {
+        game.human.pointsScored = 5;
+        game.computer.pointsScored = 2;
+        game.human.bonusPoints = 40;
+        Phone.key(Canvas.KEY_NUM0);
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.FIRE);
+        Phone.waitFor(MenuCanvas.class);
+
+        Phone.action(Canvas.FIRE);
+        Phone.waitFor(GameCanvas.class);
+        game = GameCanvas.instance;
+        // The abandoned match leaves nothing behind, and the new one is played, not paused.
+        assertEquals(0, game.human.pointsScored);
+        assertEquals(0, game.computer.pointsScored);
+        assertEquals(0, game.human.bonusPoints);
+        waitForState(GameCanvas.STATE_PLAY, 3000);
+    }
 }
